The fast bind for a guest user ends the pending operation when the request errors, when the server reports a failure and when the reply is usable. A cancelled request ends nothing. The caller waiting on the Weixin bind is never told that it stopped and can stay stuck on it. Cancellation should end the operation with a login error that names the cancellation. Because of that, each fast bind should report exactly one outcome. Anything that arrives after the operation has ended should not produce a second result, a second error prompt or a saved account.

Today every outcome of the callback passes straight to manager.notifyOperateResult. onRequestError passes the transport code and error text and then calls handleRequestError. onResponseFailure passes response.code and response.message and then calls handleResponseError. A succeeded reply without data reports UserManager.LOGIN_ERROR with "LOGIN FAIL". A succeeded reply with data builds an Account from the stored guest id plus the token and openId, then hands it to manager.onWeixinLogin, which probably carries the operation on through login.do. onRequestCancelled is the odd one out. It calls super.onRequestCancelled() and does nothing else, so nobody is told that the pending bind has stopped.

That gap is the cause. The header comment says errors and failures of any code end the pending operation, and that holds, but cancellation is a fourth way the request can finish. For a cancelled request notifyOperateResult is never called. Any state in UserManager that waits for an operate result, such as a progress indicator or a listener the app registered, probably stays waiting.

Reporting cancellation on its own raises a second issue. Once the callback has told the manager that the operation is over, a later callback for the same request must not report again. I expect the networking layer to deliver only one terminal callback per request, but I have not checked that. If it ever delivers a failure or a reply after a cancel, the listener would get two results and the user might see an error prompt for something already abandoned. So I am adding a finished flag to the callback. A small private helper, finish(code, message), sets the flag, calls notifyOperateResult, and returns false if the flag was already set.

Each error path then becomes "report, and only if that report went through, run the shared handler". onRequestError calls finish(code, error) and skips handleRequestError when it returns false. onResponseFailure does the same with response.code and response.message. The no-data branch of onResponseSucceed keeps its LOGIN_ERROR and "LOGIN FAIL" pair. It calls handleResponseError only when finish succeeded and the response object exists, which keeps the existing rule that the handler needs a Response. onRequestCancelled calls finish(UserManager.LOGIN_ERROR, "BIND CANCELLED"). It deliberately does not call handleRequestError, because a cancellation is not an error to show the user and there is no code or response to give the handler. I could have invented a dedicated cancellation code. But LOGIN_ERROR is the only result code this callback already uses on its own, and a new numeric code is something the app may not recognise. A distinct message text tells the cases apart without touching the set of codes.

The success path does not call notifyOperateResult at all. It passes control to onWeixinLogin, which owns the rest of the operation. So here the flag is checked rather than going through finish. If the operation already finished, for example after a cancel, the reply is logged and dropped, and no account is saved or sent to login.do. Otherwise finished is set just before onWeixinLogin, so anything that arrives later is ignored too.

I considered letting UserManager track whether an operation is still pending and ignore stale results there. That would affect every callback that feeds notifyOperateResult and depends on code I am not changing. Keeping the flag per callback instance is safe here because each fast bind constructs a fresh FastBindCallback with the manager and the guest id. One instance corresponds to exactly one request, so the flag never needs resetting.

Two examples. A request cancelled before any reply currently produces only the super call, and the listener hears nothing. With the flag, the listener receives LOGIN_ERROR with "BIND CANCELLED" and finished becomes true. Now suppose a failure response with some server code arrives after that cancel. Today it would call notifyOperateResult with that code and message and run handleResponseError. With the flag, finish returns false, a debug line records the ignored code and message, and neither the report nor the handler runs. A plain onRequestError with no earlier callback behaves exactly as before: one report with the given code and error text, followed by handleRequestError.

Comments need correcting. The file header has to mention that cancellation also ends the operation and that only the first outcome counts. The remark above the no-data branch should say that handleResponseError also depends on that branch being the first outcome. Nothing callers construct changes: the constructor signature and the BindResult type stay the same, so the single construction site in UserManager compiles and behaves as before for non-cancelled requests.

A test should cover four cases. A lone cancel produces exactly one notifyOperateResult with LOGIN_ERROR and "BIND CANCELLED" and no handleRequestError. A cancel followed by onRequestError, onResponseFailure or a data-bearing onResponseSucceed produces no further result, no handler call and no onWeixinLogin. A lone error or failure still yields its single report plus the shared handler. A lone successful reply still reaches onWeixinLogin with the guest id, token and openId.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to fastubind.do, which UserManager.fastBindWeixin sends for the stored guest
  * user id. Errors and failures of any code end the pending operation through notifyOperateResult
- * and the shared error handlers; unlike the other two bind callbacks, it has no special
- * already-bound case. On success the guest id and the returned token and openId form an Account,
- * which is passed to onWeixinLogin to be saved with the WEIXIN type and sent to login.do.
+ * and the shared error handlers; a cancelled request ends it as well, with LOGIN_ERROR and a
+ * cancellation message but without the error handlers. Only the first outcome counts: anything
+ * that arrives after the operation has ended is logged and ignored. Unlike the other two bind
+ * callbacks, it has no special already-bound case. On success the guest id and the returned
+ * token and openId form an Account, which is passed to onWeixinLogin to be saved with the
+ * WEIXIN type and sent to login.do.
  */
 package com.calvilio.user.sdk.core;
 
@@ -15,6 +18,9 @@
 {
     final UserManager manager;
     private int userId = 0;
+    // Set once the pending operation has been given its outcome, so that a callback arriving
+    // after a cancellation (or any second callback) does not report again.
+    private boolean finished = false;
 
     public FastBindCallback(UserManager manager, int id)
     {
@@ -22,12 +28,28 @@
         userId = id;
     }
 
+    /*
+     * Hands the outcome to notifyOperateResult unless one has already been given.
+     * Returns false when the operation was already finished.
+     */
+    private boolean finish(int code, String message)
+    {
+        if (finished)
+        {
+            UserManager.logger.d("FastBindCallback already finished, ignoring " + code + " " + message);
+            return false;
+        }
+        finished = true;
+        manager.notifyOperateResult(code, message);
+        return true;
+    }
+
     @Override
     public void onRequestError(int code, String error)
     {
         super.onRequestError(code, error);
         UserManager.logger.d("FastBindCallback onRequestError" + code + " " + error);
-        manager.notifyOperateResult(code, error);
+        if (!finish(code, error)) return;
         handleRequestError(manager.context, code, error);
     }
 
@@ -35,6 +57,9 @@
     public void onRequestCancelled()
     {
         super.onRequestCancelled();
+        UserManager.logger.d("FastBindCallback onRequestCancelled");
+        // A cancellation is not shown as an error, but the pending operation must still end.
+        finish(UserManager.LOGIN_ERROR, "BIND CANCELLED");
     }
 
     @Override
@@ -42,7 +67,7 @@
     {
         super.onResponseFailure(response);
         UserManager.logger.d("FastBindCallback onResponseFailure" + response.code + response.dataJson + response.message + response.rawJson + response.status);
-        manager.notifyOperateResult(response.code, response.message);
+        if (!finish(response.code, response.message)) return;
         handleResponseError(manager.context, response);
     }
 
@@ -50,12 +75,18 @@
     public void onResponseSucceed(Response<BindResult> response)
     {
         // Missing data counts as LOGIN_ERROR, and handleResponseError is only reachable when the
-        // Response object itself exists.
+        // Response object itself exists and this is the first outcome of the operation.
         if (response == null || response.data == null)
         {
             UserManager.logger.d("FastBindCallback onResponseSucceed" + null);
-            manager.notifyOperateResult(UserManager.LOGIN_ERROR, "LOGIN FAIL");
-            if (response != null) handleResponseError(manager.context, response);
+            if (finish(UserManager.LOGIN_ERROR, "LOGIN FAIL") && response != null)
+                handleResponseError(manager.context, response);
+            return;
+        }
+
+        if (finished)
+        {
+            UserManager.logger.d("FastBindCallback reply after finish, account not saved");
             return;
         }
 
@@ -74,6 +105,8 @@
 
         if (account.userId == userId)
         {
+            // onWeixinLogin carries the operation on, so later callbacks must be ignored.
+            finished = true;
             manager.onWeixinLogin(account);
         }
     }
